A vector that once held many elements keeps its full backing array for as long as it lives, even when nearly everything has been taken out again. Long-lived vectors therefore pin memory sized for their busiest moment. We want the vector to give spare room back by itself as elements are removed or its size is lowered, without bouncing between growing and shrinking. A capacity the caller asked for, at construction or later, must still be honoured, and clearing must keep the capacity as documented. Contents, indexes, return values and the serialized form must stay as they are.

The capacity of this vector only ever moves upwards. Removing an element clears the freed slot and returns, removeLast does the same, and setSize with a smaller number sets the dropped slots to null before it stores the new count. All three let go of the element references, but none touches the length of elementData. The array therefore stays as long as the largest population ever required.

Take a default vector that receives a thousand elements. Its array goes from 10 by doubling to 1280 slots. If removeLast then runs until 3 elements are left, the present lines still hold 1280 slots, 1277 of them unused. With the new lines the array halves as the count reaches 320, 160, 80, 40, 20 and 10, and once more at 5, when it is back at 10 slots. The 3 survivors sit in that array at the same indexes as before.

The obvious smaller alternative is a public method that trims the array on request. I decide against it for two reasons. Every owner of a vector would have to know when to call it, which in practice means it is rarely called. Also, the class is Serializable and declares no serialVersionUID next to its fields, so a new public method changes the default identifier that Java computes. RemoteSystemRealm casts a result object to ObjectVector, so instances probably travel between processes, and two builds with different identifiers would refuse each other's vectors.

That constraint shapes the rest. A private method, a private static constant with a compile-time value and a private transient field are all left out of the default identifier, and the transient field is not written to the stream either. So everything I need can be added privately while the serialized form keeps its fields. The length of the array inside a stream can be smaller than today, but a reader already has to accept arrays of any length.

The threshold matters more than the mechanism. Halving as soon as the array is half empty would be a trap: a vector sitting on the boundary would copy on every alternating add and remove. shrinkCapacity therefore waits until the count is at most a quarter of the capacity and then halves, which leaves the new array at most half full. As many adds as there are elements must follow before the array has to grow again, so the copying stays spread over many operations.

Removing one element at a time usually needs just one halving, but setSize can drop many at once, so the capacity is worked out in a loop and the copy is made once. On a default vector, setSize(1000) followed by setSize(5) leaves 1000 slots today. Under the new lines the capacity steps through 500, 250, 125, 62 and 31 down to 15, where 5 is more than a quarter and the loop stops. Only the array of 15 is actually allocated.

A caller who passes a capacity to the constructor, or calls ensureCapacity, is saying that this room will be needed, and taking it away behind their back would defeat the request. I remember the largest such figure in reservedCapacity and never halve below it. A vector made with a capacity of 100 that has doubled to 200 returns to 100 when the count falls to 50, and then stays there. In ensureCapacity the figure is recorded even when the array is already long enough, because otherwise a later removal could undo a promise that happened to need no allocation. setSize does not record anything, since it states a size and not a wish for room.

There is also a general floor of 10, the default capacity. Below that the saving is not worth a copy, and it covers vectors that come out of a stream, where the transient field starts at 0. Such a vector loses the memory of an explicit reservation, which costs at most some regrowth and never an element. I give the number a name, since the default constructor and the floor should not drift apart.

duplicate needs care. It builds the copy by passing elementData.length to the constructor, which would now count as a reservation. A copy of a vector that has grown to 1280 slots would then never shrink, although nobody asked for that room. So the copy takes over reservedCapacity from its source after construction. It still starts with the same capacity.

clear is the one operation I leave alone on purpose. Its comment promises that the capacity remains, and a caller who clears in order to refill benefits from that. It only sets elementCount to 0, so old references stay in the array. If a later removal shrinks the array, the leftovers beyond the live elements go with it, and a setSize that grows over those slots finds null there. I consider that harmless, but I extend the comment so that the contrast with removal is plain.

Failure paths keep their behaviour. removeLast on an empty vector still fails on its array access before it reaches the new call, and a negative argument to setSize fails in the loop that clears slots. In remove, the returned object is read from the freed slot after the tail has moved, and the shrink comes after that read, so the result is exactly what it is now. Whether that slot holds the element the documentation means is a separate question, and I do not mix it in here. The callers I know of, such as AbstractRoleResourceRealm and MemoryUserMap, fill vectors with add and read them with get and size, so they should notice nothing.

Capacity has no accessor, so a test has to read the length of elementData by reflection. It should pin the shrink from 1280 to 10 with the surviving elements in order, the stop at 100 for a requested capacity, the result of 15 after the large setSize drop, and an unchanged length after clear. It should also check that a duplicate of a grown vector shrinks like its source, and that alternating add and removeLast right after a shrink leaves the length alone.

@@ -6,10 +6,26 @@
  * A simple growable array of objects with index-based access. Elements can be
  * added and removed at any position, and the last element can be taken off
  * the vector in a single operation.
+ * <p>
+ * The capacity doubles when an added element finds no room. When elements are
+ * removed, or the size is lowered, and no more than a quarter of the capacity
+ * is still in use, spare capacity is given back. It never falls below what was
+ * asked for through the constructor or ensureCapacity.
  */
 public class ObjectVector implements java.io.Serializable
 {
 	/**
+	 * Capacity of a default vector. Removing elements never shrinks the array below this either.
+	 */
+	private static final int DEFAULT_CAPACITY = 10;
+
+	/**
+	 * The largest capacity a caller has asked for. It is transient so that the serialized form
+	 * stays the same; a deserialized vector starts with 0 and only keeps to DEFAULT_CAPACITY.
+	 */
+	private transient int reservedCapacity;
+
+	/**
 	 * Internal variables.
 	 */
 	private int elementCount;
@@ -25,16 +41,18 @@
 	public ObjectVector()
 	{
 		// A default vector has room for 10 elements before it first grows.
-		this(10);
+		this(DEFAULT_CAPACITY);
 	}
 
 	/**
 	 * Creates a new instance of ObjectVector class with specified capacity.
+	 * Removing elements later does not take the capacity below this value.
 	 * @param cap - the capacity of the vector
 	 */
 	public ObjectVector(int cap)
 	{
 		elementData = new Object[cap];
+		reservedCapacity = cap;
 	}
 
 	/**
@@ -64,6 +82,30 @@
 		// Starting from the default capacity, the array grows to 10, 20, 40 and so on.
 		elementData = new Object[Math.max(elementData.length * 2, 1)];
 		System.arraycopy(oldElementData, 0, elementData, 0, oldElementData.length);
+	}
+
+	/**
+	 * Gives back spare capacity, the counterpart of doubleCapacity. The
+	 * capacity is halved for as long as the given number of elements fills
+	 * no more than a quarter of it.
+	 * @param count - the number of elements that have to be kept
+	 */
+	private void shrinkCapacity(int count)
+	{
+		int floor = Math.max(reservedCapacity, DEFAULT_CAPACITY);
+		int cap = elementData.length;
+		// Waiting for a quarter rather than a half leaves the new array at most half full, so
+		// alternating adds and removes do not copy the array each time.
+		while (count <= cap / 4 && cap / 2 >= floor)
+		{
+			cap /= 2;
+		}
+		if (cap < elementData.length)
+		{
+			Object oldElementData[] = elementData;
+			elementData = new Object[cap];
+			System.arraycopy(oldElementData, 0, elementData, 0, count);
+		}
 	}
 
 	/**
@@ -134,6 +176,7 @@
 		Object removed = elementData[elementCount];
 		// Clears the freed slot so the vector no longer holds that reference.
 		elementData[elementCount] = null;
+		shrinkCapacity(elementCount);
 		return removed;
 	}
 
@@ -171,6 +214,7 @@
 	{
 		Object removed = elementData[--elementCount];
 		elementData[elementCount] = null;
+		shrinkCapacity(elementCount);
 		return removed;
 	}
 
@@ -186,11 +230,16 @@
 		{
 			increaseCapacity(cap);
 		}
+		// Recorded even when the array is long enough already, so that a later removal does not
+		// take the requested room away.
+		reservedCapacity = Math.max(reservedCapacity, cap);
 	}
 
 	/**
 	 * Clears all the elements in this vector. The capacity still remains
-	 * the same as before.
+	 * the same as before, so the vector can be refilled without growing
+	 * again. Only removing elements or lowering the size with setSize gives
+	 * capacity back.
 	 */
 	public final void clear()
 	{
@@ -223,6 +272,7 @@
 			{
 				elementData[i] = null;
 			}
+			shrinkCapacity(new_size);
 		}
 		elementCount = new_size;
 	}
@@ -286,6 +336,9 @@
 		ObjectVector dupe = new ObjectVector(elementData.length);
 		System.arraycopy(elementData, 0, dupe.elementData, 0, elementCount);
 		dupe.elementCount = elementCount;
+		// The constructor took the current capacity for a requested one. The copy should shrink
+		// just like this vector does.
+		dupe.reservedCapacity = reservedCapacity;
 		return dupe;
 	}
 
